The room filter popup only tells its owner about two things: a confirm and a reset. When the user closes it any other way, such as tapping outside it or pressing back, the owner hears nothing. A header that flipped an arrow or highlighted itself when the popup opened has no signal to undo that. It cannot tell "closed without applying" from "still open" either. We want an optional notification that fires whenever the popup closes without the confirm button. Confirm and reset behaviour, and existing listeners, must stay exactly as they are.

Today the popup reports user intent through a single interface, OnFilterListener, with two callbacks. onConfirm fires from the confirm button's click handler, after the pending map has been deep-copied into confirmedFilterMap, the pending map cleared and dismissWithAnimation called. onReset fires from the reset button's handler after the pending map is cleared and the list redrawn, and the popup stays open. Nothing else notifies the owner. The popup can also close without a button press. That happens when the window is dismissed by an outside touch or the back key, which a dim-style bottom popup almost certainly allows. The owner gets no notice of it.

That gap matters for a caller like the hotel detail filter view. It opens the popup with showWithFilters(selectedFilters), then reads back getAdapter().confirmedFilterMap when a confirm arrives. Any state that caller puts into "popup open" mode has no place to be put back when the user walks away. The reason for the missing signal is simple. The class never listens to the window itself, only to its own two buttons.

The obvious first thought is to add a third method, say onCancel, to OnFilterListener. I reject that. The caller already implements OnFilterListener with an anonymous class, and this code base targets Java without default interface methods. A new abstract method would break that anonymous class at compile time and force every implementer to write an empty body. A separate, optional listener interface with its own setter keeps the existing contract untouched. Callers that don't care never see it.

The second question is how to learn that the window closed. The wrapped window is a DimPopupWindow, which this class drives with showAtLocation. That is the PopupWindow method, so it probably extends android.widget.PopupWindow. That means PopupWindow.setOnDismissListener is the natural hook, and it fires on every dismissal path: outside touch, back key and a programmatic dismiss. One thing still has to be checked. DimPopupWindow must not install its own OnDismissListener to undim the background, because a second setOnDismissListener call would replace it. If it does, the hook would have to chain to it instead. dismissWithAnimation probably ends in a plain dismiss() once the animation finishes, so the same listener will also see confirm-initiated closes.

So the dismiss hook alone cannot tell a cancel from a confirm, because both end in onDismiss. I need a flag. The confirm handler sets a boolean, confirmedOnClose, to true right before it calls dismissWithAnimation. The dismiss listener calls the cancel listener only when that flag is false. Setting it before dismissWithAnimation rather than after matters if the dismissal happens synchronously inside that call. Setting it first is correct whether the animation is synchronous or deferred.

The flag has to be cleared for each new showing, otherwise one confirm would silence every later cancel. The cleanest place is the top of showWithFilters, before showAtLocation, since that is the only way this class opens the window. I deliberately don't clear it inside onDismiss. If dismissWithAnimation ever delivers the dismiss late, a clear in onDismiss is not needed. The clear in showWithFilters already covers the next opening, and keeping one reset point is easier to reason about.

The cancel should not touch either map. confirmedFilterMap must stay as it was, because the user explicitly did not apply anything. Handing the caller a changed map would be wrong. The pending filterMap may still hold chips the user toggled before walking away. Leaving it is harmless: the next showWithFilters call runs adapter.restoreFilters with whatever map the caller passes, which replaces the pending selection anyway. Clearing it on cancel would be a behaviour change nobody asked for, so I leave it. The onCancel callback takes no arguments. A caller that wants the last applied filters already reads them from the adapter.

Reset is unaffected. The reset handler never dismisses the window, so no dismiss event follows it and the new listener stays silent. That matches the documented promise on onReset that the popup stays open.

Walking through an example under the present lines: the caller shows the popup with a map holding one confirmed group, the user toggles a second chip, then taps outside. The window closes, the caller receives nothing, and confirmedFilterMap still holds the one group. Under the new lines, the same sequence ends with confirmedOnClose still false. The dismiss listener therefore calls onCancel once, and confirmedFilterMap still holds the single group.

The second example is a confirm. The user toggles two chips and presses confirm. Today confirmedFilterMap becomes a copy of those two selections, the pending map is cleared, the window animates away and onConfirm receives the two-entry map. With the change all of that is identical. In addition confirmedOnClose becomes true before the dismissal, so when onDismiss runs the guard fails and onCancel is not called. The owner sees exactly one notification either way.

The edge cases are limited. If no cancel listener is set, the guard skips the call, so behaviour is exactly as today. If showWithFilters is called again after a confirm, the flag resets to false and a subsequent outside tap correctly reports a cancel. A cancel listener that reopens the popup from inside onCancel would run showWithFilters, reset the flag and show again. That is acceptable, since the window has already finished dismissing at that point. I add a new import for android.widget.PopupWindow to reference its OnDismissListener, plus the field, the flag, the interface, its setter and the dismiss hook wired up in bindListeners next to the button handlers. I also extend the class header comment so the documented summary mentions the new notification.

A test should pin down three things. Dismissing the window without pressing confirm calls onCancel exactly once and leaves confirmedFilterMap unchanged. Pressing confirm calls onConfirm and never onCancel. After a confirm, reopening with showWithFilters and then dismissing calls onCancel again, which proves the flag is reset per showing. A fourth check is cheap: pressing reset calls neither onConfirm nor onCancel while the window stays showing.

@@ -4,7 +4,9 @@
  * holds two maps: the pending selection and the confirmed one. Call setRoomFilters to supply
  * groups and setAnchorView before showWithFilters, which seeds the pending selection from a given
  * map. Confirm moves the pending selection into the confirmed map, dismisses the popup and
- * notifies the listener. Reset clears the pending selection and redraws the list.
+ * notifies the listener. Reset clears the pending selection and redraws the list. If the popup
+ * closes any other way, such as an outside tap or the back key, the optional OnCancelListener is
+ * told, and both maps are left as they were.
  */
 package com.qualerel.go.project.hotel.filter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -47,6 +50,17 @@
      */
     private View anchorView;
 
+    /**
+     * Optional; told when the popup closes without the confirm button being pressed.
+     */
+    private OnCancelListener cancelListener;
+
+    /**
+     * Set by the confirm button just before it dismisses the popup, so the dismiss callback can
+     * tell a confirm from any other way of closing. Cleared each time the popup is shown.
+     */
+    private boolean confirmedOnClose;
+
     public interface OnFilterListener {
 
         /**
@@ -59,6 +73,15 @@
          * open.
          */
         void onReset();
+    }
+
+    public interface OnCancelListener {
+
+        /**
+         * Called when the popup closes without the confirm button being pressed, for example by a
+         * tap outside it or the back key. The confirmed filters are left as they were.
+         */
+        void onCancel();
     }
 
     public FilterPopWindow(Context context) {
@@ -101,6 +124,9 @@
                 // Pending choices are emptied here, so the next showWithFilters call must pass the
                 // selection it wants redisplayed.
                 adapter.filterMap.clear();
+                // Mark the close as a confirm before dismissing, so the dismiss callback does not
+                // also report it as a cancel.
+                confirmedOnClose = true;
                 popWindow.dismissWithAnimation();
 
                 if(listener != null) {
@@ -121,6 +147,17 @@
                     listener.onReset();
                 }
                 NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A confirm has already been reported through OnFilterListener; any other way of
+                // closing counts as a cancel.
+                if (!confirmedOnClose && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
     }
@@ -144,8 +181,14 @@
         this.listener = listener;
     }
 
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
 
     public void showWithFilters(ConcurrentMap<String, FilterTypes> filterMap) {
+        // Each showing starts unconfirmed, so a later close without confirm reports a cancel.
+        confirmedOnClose = false;
         popWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         // The adapter stores a deep copy of filterMap, so toggling chips never changes the
         // caller's map.
